A page of knowledge answers carries its current page number and the page count, but nothing says whether further pages follow. A screen that loads more answers has to work that out itself. Let the answer page tell this directly, so loading can stop at the last page without an extra empty request.

AnswersBean holds the paging counters as bare public ints: total, size, current and pages, with the searchCount flag between them. Nothing there says how current relates to pages, so a reader has to guess whether the last page is the one where they are equal. The presenter decides emptiness by testing whether records is null or empty. That recognises the end only after a page with nothing in it has arrived, which costs one more request than the counters require.

I put the answer on AnswersBean itself, as hasNextPage, which returns current < pages. Two alternatives come to mind. Comparing the length of records with size goes wrong when the last page happens to be exactly full, because it then promises a page that does not exist. Multiplying current by size and comparing that with a total only rebuilds what pages already states. A plain comparison of two ints also needs nothing from records, so it works when that list is null.

With current 2 and pages 5, a caller today gets just those two numbers and must compare them; the new method gives true. With current 5 and pages 5 it gives false, so a screen can stop there. If neither counter is assigned, both are 0 and the result is false, which is the safe reading. The comparison takes current as counted from 1. That is probably what the server sends, but it still has to be checked, since a count from 0 would make the last page look unfinished. I write that assumption beside the field. It is also worth checking what pages holds when searchCount is false: if it stays 0, the method reports no further page.

The fields keep their names and types, so the presenter and the fragment, which read records directly, are unaffected. I avoid a get or is prefix so that a bean-style JSON mapper does not take the method for a property. A test should pin down a middle page, the last page, a current beyond pages, and a fresh object with all counters at 0.

@@ -66,6 +66,10 @@
 
             public int total;
             public int size;
+            /**
+             * Number of this page. hasNextPage takes it as counted from 1, so on the last page it
+             * equals pages.
+             */
             public int current;
             public boolean searchCount;
             public int pages;
@@ -75,6 +79,17 @@
              * log line can hold every record together with its member and comment.
              */
             public List<RecordsBean> records;
+
+            /**
+             * Tells whether more answers can be requested after this page. Only the counters
+             * decide, so the result does not depend on records. With no pages at all, or with
+             * counters that were never assigned, there is no next page.
+             *
+             * @return true if at least one page follows this one
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
 
             @Override
             public String toString() {
